The automaton built from a just discrete system always drops auxiliary variables: state labels only carry literals over the real propositions, and the alphabet holds only those propositions. That is right for language checks. But when studying how a temporal tester tracks its subformulas, those variables are exactly what one wants to see. There is no way to ask for them. Add an opt-in way to build the automaton with auxiliary variables kept, both in the alphabet and in the state labels. The existing single-argument construction must behave exactly as it does today.

Today the constructor fills the alphabet from `jds.getSystemVariable().getPropSet()`. It then labels every state with `literals(s.getLabel())`. That helper strips a negation if there is one. It keeps an atom only when it is an `LTLAtomic` whose proposition is not an `AuxVariable`. So auxiliary variables are filtered out on purpose, and the class comment says so. The result is an automaton over the observable propositions. That suits the translators, but it hides the tester's internal bookkeeping from anyone who wants to inspect it.

The cause is that the filter is hard-wired. Letting the labels through is not enough on its own. The automaton is propositional, so a label that names a proposition missing from the alphabet would be inconsistent. Any option that shows auxiliary variables must therefore do two things: widen the alphabet with their names and stop filtering them in `literals`.

I add a second constructor taking `FDS jds, boolean showAuxiliary`. The existing `JDS2GBA(FDS jds)` delegates to it with `false`. Both known callers use the one-argument form: the translator and the translation test. They keep getting exactly the automaton they get today. I prefer an overload to a setter, because the whole automaton is built in the constructor and a setter would come too late.

The system variable's prop set probably holds only the visible propositions. So the auxiliary names have to be gathered from the states themselves. When the flag is on, I walk every state's label and unwrap a negation the same way `literals` does. Each atomic literal whose proposition is an `AuxVariable` contributes its name. To avoid calling `expandAlphabet` twice for one name, I record every name already added in a `HashSet<String>`. That set is seeded with the proposition names in the existing loop. Because of that seeding, an auxiliary name that happens to equal a proposition name is not added a second time. The proposition loop still calls `expandAlphabet` once per element, as before. So the alphabet order for the default case is unchanged: propositions first, in prop-set order. With the flag on, auxiliary names follow in the order they are first met while iterating states and labels.

`literals` gains the flag as a parameter. Its condition becomes "atomic, and either auxiliaries are shown or the proposition is not an `AuxVariable`". Negated auxiliary literals are therefore rendered with the same `~` prefix as ordinary ones. The description set on each state is `s.getLabel().toString()`, which already includes everything, so it stays as it is. Transitions, initial states and the acceptance sets do not depend on labels and need nothing.

An example: a state labeled with the literals p, ¬q and an auxiliary t1. Under the present code, and under the new code with the flag off, the alphabet is {p, q} and the label is formatted from the literals "p" and "~q". With the flag on, the alphabet becomes p, q, t1 and the label is formatted from "p", "~q" and "t1" in label iteration order. Another state carrying ¬t1 gets "~t1" and does not add t1 to the alphabet a second time.

There are edge cases. An auxiliary variable that never appears in any state label is not added, which is harmless because no label needs it. A system with no auxiliary variables yields the same automaton either way. The class comment currently states flatly that auxiliary variables are hidden. I reword it to say they are hidden by default and can be kept. I also document both constructors.

A test should pin down three things. First, `new JDS2GBA(fds)` and `new JDS2GBA(fds, false)` give the same alphabet and labels. Second, for a formula whose tester introduces auxiliary variables, the `true` variant has a strictly larger alphabet containing their names. Third, in that variant, some state label mentions an auxiliary name, either positively or with `~`. The only new import needed is `java.util.HashSet`.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -18,24 +19,51 @@
 
 /**
  * Turns a just discrete system into a generalized Büchi automaton labeled on states: one state
- * per system state, labeled with its literals over the propositions (auxiliary variables are
- * hidden), the initial states and transitions of the system, and one acceptance set per justice
- * requirement.
+ * per system state, labeled with its literals over the propositions, the initial states and
+ * transitions of the system, and one acceptance set per justice requirement. Auxiliary variables
+ * are hidden by default; they can be kept as extra propositions in the alphabet and the labels.
  */
 public class JDS2GBA {
 
 	private FSA gba;
 
+	/**
+	 * Builds the automaton with auxiliary variables hidden.
+	 */
 	public JDS2GBA(FDS jds) {
+		this(jds, false);
+	}
+
+	/**
+	 * Builds the automaton, keeping auxiliary variables in the alphabet and in the state labels
+	 * if {@code showAuxiliary} is true.
+	 */
+	public JDS2GBA(FDS jds, boolean showAuxiliary) {
 		gba = new FSA(AlphabetType.PROPOSITIONAL, Position.OnState);
+		Set<String> names = new HashSet<String>();
 		for (LTL p : jds.getSystemVariable().getPropSet()) {
-			gba.expandAlphabet(((LTLAtomic) p).getProposition().getName());
+			String name = ((LTLAtomic) p).getProposition().getName();
+			names.add(name);
+			gba.expandAlphabet(name);
+		}
+		if (showAuxiliary) {
+			for (FDSState s : jds.getStates()) {
+				for (LTL l : s.getLabel()) {
+					LTL atom = l instanceof LTLNegation ? ((LTLNegation) l).getSubFormula() : l;
+					if (atom instanceof LTLAtomic && ((LTLAtomic) atom).getProposition() instanceof AuxVariable) {
+						String name = ((LTLAtomic) atom).getProposition().getName();
+						if (names.add(name)) {
+							gba.expandAlphabet(name);
+						}
+					}
+				}
+			}
 		}
 		gba.setAcc(new GeneralizedBuchiAcc());
 		Map<FDSState, State> smap = new HashMap<FDSState, State>();
 		for (FDSState s : jds.getStates()) {
 			State state = gba.createState();
-			state.setLabel(gba.getAlphabetType().formatLabel(literals(s.getLabel()).toArray()));
+			state.setLabel(gba.getAlphabetType().formatLabel(literals(s.getLabel(), showAuxiliary).toArray()));
 			state.setDescription(s.getLabel().toString());
 			smap.put(s, state);
 		}
@@ -55,12 +83,13 @@
 		}
 	}
 
-	private static List<String> literals(Set<LTL> label) {
+	private static List<String> literals(Set<LTL> label, boolean showAuxiliary) {
 		List<String> lits = new ArrayList<String>();
 		for (LTL l : label) {
 			boolean neg = l instanceof LTLNegation;
 			LTL atom = neg ? ((LTLNegation) l).getSubFormula() : l;
-			if (atom instanceof LTLAtomic && !(((LTLAtomic) atom).getProposition() instanceof AuxVariable)) {
+			if (atom instanceof LTLAtomic
+					&& (showAuxiliary || !(((LTLAtomic) atom).getProposition() instanceof AuxVariable))) {
 				lits.add((neg ? "~" : "") + ((LTLAtomic) atom).getProposition().getName());
 			}
 		}
